On the buyer's turn step, several service calls can be in flight at once, yet they all share one loading. Whichever call succeeds or fails first takes that loading down, so the screen looks ready while other data is still on its way. The opposite also happens: a call that ends in cancellation, such as a timeout inside the request, leaves the loading up for good. We want the loading to stay until the last of the step's calls has ended, and then to go away however that call ended. Failure logging and the existing constructors must stay as they are.

Both base classes in this file treat the step's loading as if it belonged to one call. Frag_3BuyerCall.invoke awaits request and then calls fragment.hideLoading() on the main thread. Frag_3BuyerCallHandler.handleException launches the same hideLoading() on the fragment's lifecycleScope when a call fails. Neither of them asks whether the same fragment still has another call open.

That matters because the step builds eight kinds of task, each launched in a coroutine of its own on Dispatchers.IO together with its handler. Two option loads can easily overlap, for example the geographic units and the numbering centers. Since both tasks hold the same fragment, the first hideLoading() speaks for both of them.

Take a geographic-unit load that needs 300 ms and a numbering-center load that needs 900 ms, started together. With the present lines the first task hides the loading at about 300 ms, and the user faces a form whose second list is missing for another 600 ms. With the new lines the first task finds the second one still running and leaves the loading alone, so the loading goes at about 900 ms. If the first load throws instead, its handler makes the same check: the failure is logged at once, and the loading still waits for the second load.

The second gap is cancellation. When request throws, the hide after it is skipped, and the code relies on the handler to do it instead. A coroutine started with launch does not pass a CancellationException to its CoroutineExceptionHandler, however. If a timeout inside the request throws TimeoutCancellationException, which is a CancellationException, neither path runs and the loading stays up. The new invoke catches that case and posts the hide itself, then rethrows, so the coroutine still ends as cancelled and nothing new is logged.

So I need to know which calls of a fragment are still running. I keep that in one internal object, Frag_3BuyerRunningCalls, which maps each fragment to a set of tokens, one token per task. A plain counter would also do for the normal path, but a set makes start and finish idempotent: finishing a token twice cannot push the state below zero, and starting it twice does not count the call double.

The obvious home for this state is the fragment itself, next to hideLoading(). I prefer to keep it here, because the base task and the base handler are the two places that decide when to hide, and the fragment then needs no change at all. The map is a WeakHashMap and its values are bare Any() tokens that do not refer back to the fragment, so an entry does not keep a destroyed fragment alive.

The moment of registration deserves care. If a task registered only when invoke starts, there would be a gap between launching it and the IO dispatcher picking it up. A first call that finished in that gap would see no other call and hide the loading too early. I therefore register in the initializer of Frag_3BuyerCall, which runs when the step builds the task, before launch receives it. The step probably shows the loading just before that, on the main thread. Because the check also runs on the main thread, it then falls either before or after that whole sequence and never in the middle.

Registering at construction has a price: a task that is built but never run keeps its token. The coroutine machinery skips the body when a coroutine is cancelled before it starts, and then nothing finishes the token. If the step launches on the fragment's lifecycleScope, this happens only once the fragment is destroyed and there is no loading left to hide. It still has to be checked that the step uses that scope and builds no task that it then discards.

I also call start at the top of invoke. For the usual single run it adds a token that is already in the set, so it changes nothing. It matters only if the same task object is run a second time, which the function type allows, because the first run has already taken the token out.

The order on failure is important as well. The handler runs after the task's body has thrown, so the token has to be gone by then, otherwise a failing last call would see itself as running and never hide. The catch block finishes the token before it rethrows. The same order protects the cancelled case: the hide is posted to the main thread from what may be a background thread, and it could run immediately, so the token must be removed before the post and not in a later finally block.

The two hides remain different in kind. After a success the task is still inside a live coroutine, so hideIfIdle is a suspend function that switches to Dispatchers.Main and completes before invoke returns, as the hide does today. A handler cannot suspend, and a cancelled task may no longer be able to switch context, because withContext throws when its own job is cancelled. Both of these use postHideIfIdle, which launches on the fragment's lifecycleScope, so a destroyed fragment is still left untouched.

Access to the map is synchronized, since tasks finish on background threads while others are being built. The lock covers only the set operations, and hideLoading() is called outside it, so no view code runs while the lock is held. A new call that registers right after the check is not harmed as long as it is built on the main thread, because the check and the hide happen in one uninterrupted main-thread block.

Nothing changes for the code that builds these objects. The constructors of the tasks and handlers keep their parameters, and the Log.e line in handleException still takes its tag from messageRef and its text from detailRef and eventName at the time of the failure. A step that runs a single call sees the same result as now on success and on failure. What a caller can notice is the later hide when calls overlap, and the hide after a cancelled call.

Tests should pin this down with a controlled main dispatcher and requests that the test completes by hand. Two overlapping tasks should give no hide after the first and one hide after the second, in either order of completion. The same should hold when the first one fails, with the failure logged straight away. A lone task whose request throws TimeoutCancellationException should hide the loading and not reach the handler. One more case should build a second task without starting it, finish the first, and check that the loading stays up, because that is the gap that registering at construction closes.

@@ -1,10 +1,17 @@
 /*
  * Wraps each service call of the buyer's turn step in a task and a handler. The step passes a task
- * to launch as the coroutine's block and puts the matching handler in the same context. A task
- * that completes awaits its view-model call and then hides the step's loading on the main thread.
- * A task that throws skips that hide, and its exception goes to the handler, which hides the
- * loading and logs. The message and detail refs are read only when a failure is handled, so
- * whatever the step holds in them then is what gets logged.
+ * to launch as the coroutine's block and puts the matching handler in the same context.
+ *
+ * The calls of one step may overlap, and they share the step's one loading. A task counts as
+ * running from the moment it is built until its view-model call ends, and the loading is hidden
+ * only when no task of the step is running any more. Whichever call ends last hides it:
+ *  - a task that completes does so itself, on the main thread, before it returns;
+ *  - a task that fails leaves it to the handler, which receives the exception and also logs it;
+ *  - a task that is cancelled, by a timeout inside the request for instance, posts the hide
+ *    itself, because a cancellation never reaches the handler.
+ *
+ * The message and detail refs are read only when a failure is handled, so whatever the step holds
+ * in them then is what gets logged.
  */
 package com.drabetia.android.pyh.ui.fragment.shomaareGozaari.buyer
 
@@ -12,10 +19,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.drabetia.android.pyh.data.network.request.PageRequest
 import com.drabetia.android.pyh.data.network.request.PlateEntityRequest
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,11 +33,15 @@
 
 /*
  * The service calls of the buyer's turn step (Frag_3BuyerTurnRatings): each task runs its
- * view-model request and then hides the step's loading; its handler hides the loading and logs a
- * failure under the message and detail the step keeps in its two refs.
- */
-
-/** Hides [fragment]'s loading on the main thread and logs [exception] under the call's name. */
+ * view-model request and then hides the step's loading, unless another task of the step is still
+ * running; its handler hides the loading under the same condition and logs a failure under the
+ * message and detail the step keeps in its two refs.
+ */
+
+/**
+ * Logs the exception of a failed call under the call's name, and hides [fragment]'s loading on the
+ * main thread if the failed call was the last one running.
+ */
 open class Frag_3BuyerCallHandler(
     key: CoroutineExceptionHandler.Key,
     private val fragment: Frag_3BuyerTurnRatings,
@@ -41,9 +54,9 @@
      * the hide rather than switching context.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Runs on the fragment's lifecycleScope, so once the fragment is destroyed the hide is
-        // cancelled instead of touching a dead view.
-        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.hideLoading() }
+        // The failed task has already left the running calls: it does so before its exception
+        // gets out of the coroutine's block. Only the step's other calls can hold the hide back.
+        Frag_3BuyerRunningCalls.postHideIfIdle(fragment)
         // The tag is the message ref's element as text, or empty when it is null. The log message
         // is the detail ref's element followed by eventName, so a null detail and an eventName of
         // "Insurance" log just "Insurance".
@@ -51,10 +64,26 @@
     }
 }
 
-/** Runs [request] with the step's view model, then hides the step's loading. */
+/**
+ * Runs [request] with the step's view model, then hides the step's loading if no other call of the
+ * step is running.
+ */
 abstract class Frag_3BuyerCall(private val fragment: Frag_3BuyerTurnRatings) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each subclass makes exactly one view-model call from the values it was built with.
+     * Stands for this call among the fragment's running calls. It is a bare object, so that the
+     * running calls hold no reference back to the fragment.
+     */
+    private val token = Any()
+
+    init {
+        // Registered when the task is built and not when it first runs. Otherwise a call that
+        // ends while this one still waits for its dispatcher would hide the loading too early.
+        Frag_3BuyerRunningCalls.start(fragment, token)
+    }
+
+    /**
+     * Each subclass makes exactly one view-model call from the values it was built with. The task
+     * counts as running until this returns or throws, so the call must be awaited here.
      */
     abstract suspend fun request(viewModel: Frag_3BuyerTurnRatingsViewModel)
 
@@ -62,11 +91,25 @@
      * Implementing the suspend function type lets the task be passed to launch directly.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The view model is fetched from the fragment at run time.
-        request(fragment.viewModel)
-        // Switches to the main thread for the hide because request may have finished on a
-        // background dispatcher. The hide is skipped when request throws.
-        withContext(Dispatchers.Main) { fragment.hideLoading() }
+        // Changes nothing on the first run, as the task is registered since it was built. A task
+        // that is run again has to be registered again.
+        Frag_3BuyerRunningCalls.start(fragment, token)
+        try {
+            // The view model is fetched from the fragment at run time.
+            request(fragment.viewModel)
+        } catch (exception: Throwable) {
+            // Must come before the hide is posted and before the handler sees the exception, or
+            // this call would still count as running and hold back its own hide.
+            Frag_3BuyerRunningCalls.finish(fragment, token)
+            // launch does not hand a cancellation to the handler, so the hide is posted here. It
+            // cannot be awaited, because this coroutine may itself be cancelled.
+            if (exception is CancellationException) {
+                Frag_3BuyerRunningCalls.postHideIfIdle(fragment)
+            }
+            throw exception
+        }
+        Frag_3BuyerRunningCalls.finish(fragment, token)
+        Frag_3BuyerRunningCalls.hideIfIdle(fragment)
     }
 }
 
@@ -261,3 +304,66 @@
         viewModel.serviceFrag_3BuyerNumberingCenterLoadOptions(currentUser, pageRequest)
     }
 }
+
+/**
+ * Knows which calls of each step are still running, and hides a step's loading only when there are
+ * none. Tasks start and finish on different threads, so every access to the map is synchronized.
+ */
+internal object Frag_3BuyerRunningCalls {
+    /**
+     * The tokens of the running calls by fragment; a fragment without running calls has no entry.
+     * The keys are weak, so a call that never gets to finish does not keep its fragment alive.
+     */
+    private val callsByFragment = WeakHashMap<Frag_3BuyerTurnRatings, MutableSet<Any>>()
+
+    /**
+     * Counts [call] as running for [fragment]. Starting a call that is already running changes
+     * nothing.
+     */
+    @Synchronized
+    fun start(fragment: Frag_3BuyerTurnRatings, call: Any) {
+        callsByFragment.getOrPut(fragment) { mutableSetOf() }.add(call)
+    }
+
+    /**
+     * Stops counting [call] as running for [fragment]. Finishing a call that is not running
+     * changes nothing.
+     */
+    @Synchronized
+    fun finish(fragment: Frag_3BuyerTurnRatings, call: Any) {
+        val calls = callsByFragment[fragment] ?: return
+        calls.remove(call)
+        if (calls.isEmpty()) {
+            callsByFragment.remove(fragment)
+        }
+    }
+
+    @Synchronized
+    private fun isIdle(fragment: Frag_3BuyerTurnRatings): Boolean = !callsByFragment.containsKey(fragment)
+
+    /**
+     * Hides the loading before it returns, if no call of [fragment] is running. It switches to the
+     * main thread because the caller may have finished its request on a background dispatcher.
+     */
+    suspend fun hideIfIdle(fragment: Frag_3BuyerTurnRatings) {
+        withContext(Dispatchers.Main) { hideOnMain(fragment) }
+    }
+
+    /**
+     * The same hide for callers that cannot suspend. It runs on the fragment's lifecycleScope, so
+     * once the fragment is destroyed the hide is cancelled instead of touching a dead view.
+     */
+    fun postHideIfIdle(fragment: Frag_3BuyerTurnRatings) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) { hideOnMain(fragment) }
+    }
+
+    /**
+     * Checks on the main thread, right before the hide, so that a call built there in the meantime
+     * keeps the loading up. The lock is released before any view is touched.
+     */
+    private fun hideOnMain(fragment: Frag_3BuyerTurnRatings) {
+        if (isIdle(fragment)) {
+            fragment.hideLoading()
+        }
+    }
+}
